A pick-badge click event on the sdp page has a place for extra parameters, but whoever builds the event cannot put anything there, so the extra part always starts out empty. Let callers attach optional parameters while building the event, one at a time or several together; a repeated key takes the latest value. An extra must never reuse the name of a mandatory parameter: refuse that with an IllegalArgumentException naming the key, and keep none of a group that contains one. Events built without extras must report exactly what they report today.

The builder of this event already owns a private map called extraParams, created empty next to the ordinary fields. The constructor comment says that putAll copies the builder's extras into the event, and getExtra hands the event's own map out. So the route from builder to event is in place at both ends. What is missing is the entrance: the builder has no method that writes to its map, and because the map is private to the class, outside code cannot reach it either.

The result is that getExtra on a freshly built event is always an empty map. A caller who wants to send one more detail with the click has a way round it, which is to build the event first and then write into the map that getExtra returns, since that method returns the stored map directly. That works by accident of sharing, it breaks the builder chain, and nothing stops such a write from using a name that already means something in the mandatory part.

I take the smallest opening that fits the builder: putExtra for a single key and value, and putExtras for a map of them. Both return the builder, like the setters around them, so they chain. I prefer the verb put over set because each call adds to a collection instead of replacing a whole field, and calling putExtra twice with different keys keeps both.

The part that needs thought is the key. getMandatory fills ten names: domain, logCategory, logType, pageName, eventName, isOpen, productId, itemId, vendorItemId and sdpVisitKey. The two maps are separate in this class, but they describe one event, and whatever sends it probably puts them side by side or merges them. If an extra were also called isOpen, the event would carry two answers to one question, and which one wins would depend on code elsewhere. I would rather make that state impossible to build.

When a reserved name is used I throw IllegalArgumentException with the key in the message. Dropping the entry silently is the other candidate, and it is tempting for analytics code, where a crash feels out of proportion. But a clash is a mistake in the calling code, normally a literal key, so it shows up the first time that line runs. A silent drop would leave a value missing from the data with no trace of why. Since both methods are new, no present caller can meet this exception.

The check belongs in the put methods and not in build. The comment on build says that no required-field check happens there, and I want that to stay true. A check at that point could also only report the clash after the fact, whereas a failure inside putExtra points straight at the line that chose the bad name.

To check a key early, the builder has to know the reserved names before any event exists. Asking getMandatory for its key set is not possible at that moment, because it is an instance method. Writing the ten strings a second time in a set would work today, yet a typo or a later rename in one of the two places would quietly open a hole. So I give each name a private constant, and both the reserved set and getMandatory use those constants. The strings themselves stay character for character the same, which matters because a server probably reads them.

One risk remains after that: someone could add an eleventh parameter to getMandatory and forget the set. The compiler will not catch it, so I say it in the comment on MANDATORY_KEYS, and a test can hold the two together. The set is wrapped as unmodifiable because it is shared by every builder and has no reason to change once the class is loaded.

For putExtras I check every key before storing any. If it simply called putExtra in a loop, a map with one good and one reserved key could leave the good one behind in the builder, depending on iteration order, for a caller that catches the exception and builds anyway. Checking first and calling putAll afterwards makes the call all or nothing. The parameter is typed as Map<String, ?> so that a caller holding, say, a map of strings to strings can pass it without copying it first.

Take a builder given isOpen true, productId 10, itemId 20 and vendorItemId 30. Under the present lines getExtra on the built event gives an empty map, and there is nothing the caller can add to the chain to change that. Under the new lines, adding putExtra("badgeRank", 2) gives a getExtra map with the single entry badgeRank to 2, while getMandatory still gives its ten entries, with isOpen true, the three ids, and sdpVisitKey mapped to null because it was not set.

Now take putExtra("isOpen", false) on the same builder. It throws, the message ends in isOpen, and the builder's extras are as they were before the call. With putExtras on a map holding badgeRank to 2 and itemId to 99, the key check meets itemId and throws, and badgeRank is not stored either, whichever of the two comes first in iteration. The comparison is an exact string match, so a key such as ItemId is accepted; I leave it so, because it is a different key in the map too.

Null values are allowed. getMandatory already stores a null sdpVisitKey as a null value, so accepting null for an extra follows the same habit, and I mark the value parameter as nullable to say so. Repeating an extra key replaces the earlier value, which is what a map does and what the setters do for their fields. An empty map passed to putExtras changes nothing.

Real extras also make one detail of the constructor's copy matter. The comment there promises that later builder changes do not affect the built object, and for keys and values that holds. The copy is shallow, though, so if someone passes a mutable list as a value and alters it later, the event sees the alteration. Copying arbitrary objects deeply is not something this class can do sensibly, so I state the limit in that comment. The comment on getExtra gains a line saying where the entries come from, and the summary at the top of the file says the same.

A test should pin down a few things: an event built without extras has an empty getExtra and the same ten mandatory entries; one extra and several extras both arrive; a second put of the same key wins; and a put on the builder after build leaves the earlier event alone. For the reserved names, the strongest test loops over getMandatory().keySet() and expects each key to be refused by putExtra, because that also fails when a new mandatory name is missing from the set. A last case passes a mixed map to putExtras, catches the exception, builds, and expects no extras.

@@ -2,8 +2,8 @@
  * Packages a pick-badge click on the sdp page as a SchemaModel event with the category event and
  * the type click. Values go from Builder setters, through build() and the private constructor,
  * into instance fields. getMandatory then copies those fields next to five constant strings in one
- * instance-held map. getExtra returns a separate map, and getId and getVersion return constant
- * strings.
+ * instance-held map. getExtra returns a separate map with the extras given to the Builder, whose
+ * keys may not repeat a mandatory key. getId and getVersion return constant strings.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,13 +12,44 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 픽뱃지 클릭시 생성
  */
 public final class SdpPickBadgeClick implements SchemaModel{
+
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_IS_OPEN = "isOpen";
+  private static final String KEY_PRODUCT_ID = "productId";
+  private static final String KEY_ITEM_ID = "itemId";
+  private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+  private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+  /**
+   * Names an extra parameter may not use. Every key put by getMandatory has to be listed here.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          KEY_DOMAIN,
+          KEY_LOG_CATEGORY,
+          KEY_LOG_TYPE,
+          KEY_PAGE_NAME,
+          KEY_EVENT_NAME,
+          KEY_IS_OPEN,
+          KEY_PRODUCT_ID,
+          KEY_ITEM_ID,
+          KEY_VENDOR_ITEM_ID,
+          KEY_SDP_VISIT_KEY)));
   
   /**
    * Kept as a Boolean object, so if setIsOpen is never called this is null rather than false.
@@ -36,7 +67,8 @@
   
   /**
    * Runs after the field initializers, so extraParams is non-null when putAll copies the builder's
-   * extras into it. Later builder changes do not affect the built object.
+   * extras into it. Later builder changes do not affect the built object, but the copy is shallow:
+   * a mutable extra value stays shared with whoever passed it in.
    */
   private SdpPickBadgeClick(Builder builder) {
     this.isOpen = builder.isOpen;
@@ -55,6 +87,9 @@
     private Long vendorItemId;
     private String sdpVisitKey;
 
+    /**
+     * Filled by putExtra and putExtras only, so it stays empty when neither is called.
+     */
     private Map<String, Object> extraParams = new HashMap<>();
 
     /**
@@ -94,6 +129,38 @@
     }
 
     /**
+     * Adds one optional parameter. A key that was added before gets the new value.
+     *
+     * @param key (required) must not be the name of a mandatory parameter
+     * @param value (nullable)
+     * @throws IllegalArgumentException if key is the name of a mandatory parameter
+     */
+    public Builder putExtra(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+    /**
+     * Adds several optional parameters. All keys are checked first, so a refused call adds none.
+     *
+     * @param extras (required) no key may be the name of a mandatory parameter
+     * @throws IllegalArgumentException if any key is the name of a mandatory parameter
+     */
+    public Builder putExtras(@NonNull Map<String, ?> extras) {
+      for (String key : extras.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extras);
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra key is a mandatory parameter: " + key);
+      }
+    }
+
+    /**
      * No required-field check happens here, so an unset isOpen or id reaches getMandatory as null.
      */
     public SdpPickBadgeClick build() {
@@ -115,7 +182,8 @@
   }
 
   /**
-   * Returns the stored map directly, so callers share it with this instance.
+   * Returns the stored map directly, so callers share it with this instance. It starts with the
+   * extras given to the builder, and is empty when there were none.
    */
   @Override
   public Map<String, Object> getExtra() {
@@ -128,16 +196,16 @@
    */
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "sdp");
-    mandatoryParams.put("logCategory", "event");
-    mandatoryParams.put("logType", "click");
-    mandatoryParams.put("pageName", "sdp");
-    mandatoryParams.put("eventName", "sdp_pick_badge_click");
-    mandatoryParams.put("isOpen", this.isOpen);
-    mandatoryParams.put("productId", this.productId);
-    mandatoryParams.put("itemId", this.itemId);
-    mandatoryParams.put("vendorItemId", this.vendorItemId);
-    mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
+    mandatoryParams.put(KEY_DOMAIN, "sdp");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+    mandatoryParams.put(KEY_LOG_TYPE, "click");
+    mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+    mandatoryParams.put(KEY_EVENT_NAME, "sdp_pick_badge_click");
+    mandatoryParams.put(KEY_IS_OPEN, this.isOpen);
+    mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+    mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+    mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+    mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
     return mandatoryParams;
   }
 
